The points entry carries its score as a double, so any screen that shows it has to turn the number into text itself. Done the obvious way, a whole score such as 5 appears as "5.0", a long fraction shows every digit, and there is no common way to show a gain as "+5". Each caller would invent its own rounding and sign rules. The entry should be able to give its score as ready-to-show text: no trailing ".0", at most two decimal places, and an optional leading plus for positive scores. Parcel and JSON formats must not change.

Today the bean hands out its score only through getScoreVal, which returns the raw double read from the "scoreVal" key. The javadoc on the field explains why it is a double: fractional scores must survive, and a missing key leaves 0.0. That choice is sound for storage, but it makes display awkward. When a caller turns the double into text in the usual Java way, by concatenation or String.valueOf, a score of 5.0 becomes "5.0". A score of 3.3333 becomes "3.3333". Nothing in the class helps with either case, and nothing gives a signed form for a points history where gains read "+5" and losses read "-3".

The root cause is that the one place that knows what the number means, the bean, offers no text form of it. The list of entries probably reaches the screen through the paged score call in the API interface, which returns an Observable of PageBaseBean of IntegralBean. So every consumer would write its own formatting. That is how two screens end up showing the same entry differently.

I want to add a derived text form of the score on the bean itself. It should have a no-argument version and a version with a boolean that asks for a leading plus on positive scores. The rules are simple. Round to at most two decimal places, half up. Drop trailing zeros so whole scores have no decimal point. Keep the minus sign that a negative score already has. Never put a sign on a score that shows as zero.

I considered a few other shapes. One is a stored String field filled when the score is set. That would be wrong here. A non-static instance field would be picked up by Gson, and it would either be left null after deserialization or compete with a key of the same name. It would also tempt someone to add it to writeToParcel, which would change the parcel layout. The comments in writeToParcel and the Parcel constructor stress that the writeDouble sits fourth and the readDouble must mirror it. So I compute the text on demand from scoreVal and store nothing. The parcel order, the five fields and the SerializedName keys all stay exactly as they are.

Another option is DecimalFormat with a "0.##" pattern. It depends on the default locale, so a German device would show "2,5". It also carries per-instance state that is awkward in a static helper. Its default rounding is HALF_EVEN, which is not what people expect for scores. I prefer BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so 2.675 becomes exactly 2.675 rather than its binary neighbour. setScale with RoundingMode.HALF_UP then gives 2.68. stripTrailingZeros followed by toPlainString removes the zeros without falling into scientific notation. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

The two-place limit goes into a private static final int next to the class header. Gson skips static fields by default, so it cannot leak into the JSON mapping. Parcelable code never touches it.

There are several edge cases. Zero deserves an explicit check. After rounding, 0.0, -0.0 and tiny values such as 0.004 or -0.004 all land on a BigDecimal whose signum is 0. Older BigDecimal implementations are known to return "0.00" rather than "0" from stripTrailingZeros on a zero value. So I check signum after rounding and return "0" directly. That one test also guarantees that a zero score never gets a plus and that a rounded-away negative never shows as "-0". NaN and infinity need a guard as well. Gson reads leniently, and setScoreVal accepts any double, but BigDecimal.valueOf throws NumberFormatException for those values. For them I fall back to String.valueOf, which gives "NaN" or "Infinity" instead of crashing a list adapter. Large whole numbers deserve a thought too. For 10.0, stripTrailingZeros produces 1E+1, which is why toPlainString and not toString has to be used; it gives "10".

Some concrete values. With scoreVal at 5.0, a caller using String.valueOf today gets "5.0". The new text form gives "5", or "+5" with the sign requested. With scoreVal at -3.0, today's concatenation shows "-3.0", and the new form shows "-3" whether or not the sign is requested. With 3.3333, today shows "3.3333" and the new form shows "3.33". With 2.5, the new form gives "2.5" and, signed, "+2.5". With 0.004, the new form gives "0" in both variants.

Nothing existing changes. getScoreVal still returns the same double. The setter, the other getters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. The new methods are plain instance methods whose names do not start with "get" plus a field name that Gson would use. Gson works on fields, not accessors, so the JSON mapping is unaffected.

Some comments need updating. The header comment should say that the entry also offers its score as display text, and that this text is derived and not parcelled. That way nobody later thinks it belongs in writeToParcel. The javadoc on scoreVal should point readers to the text form for display, so it is clear why the raw double should not be concatenated into a label. The comments inside writeToParcel and the Parcel constructor remain true as they are, since the single writeDouble and its matching readDouble do not move.

A unit test should pin down the cases above. It should check 5.0 to "5" and "+5", -3.0 to "-3" in both variants, and 3.3333 to "3.33". It should check 2.675 to "2.68", which shows half-up rounding from the decimal form, and 10.0 to "10" with no exponent. It should check 0.0, -0.0 and 0.004 to "0" without a sign, and NaN to "NaN" without an exception. A second test should round-trip a bean through a Parcel and confirm that scoreVal and breif still come back intact. That proves the feature did not touch the stored order.

@@ -1,7 +1,8 @@
 /*
  * Holds one points entry from JSON, namely its item name, deduct value, creation time, score and a
  * short text, and carries it as a Parcelable. The four strings and one double are written and read
- * in the same fixed order.
+ * in the same fixed order. The score can also be read as display text; that text is derived from
+ * the double on each call and is never stored, parcelled or read from JSON.
  */
 package com.solveno.doctor.common.data.http.bean;
 
@@ -10,7 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IntegralBean implements Parcelable {
+    /**
+     * Largest number of decimal places in the score display text. Scores with more places are
+     * rounded half up before trailing zeros are dropped.
+     */
+    private static final int SCORE_TEXT_MAX_DECIMALS = 2;
+
     @SerializedName("itemName")
     private String itemName;
     @SerializedName("deduct")
@@ -19,6 +29,8 @@
     private String creDt;
     /**
      * A double, so fractional scores are kept, and a missing JSON key leaves it at 0.0.
+     * For display use {@link #getScoreText()} rather than concatenating the double, which would
+     * show a whole score such as 5 as "5.0".
      */
     @SerializedName("scoreVal")
     private double scoreVal;
@@ -55,6 +67,22 @@
 
     public double getScoreVal() {
         return scoreVal;
+    }
+
+    /**
+     * Returns scoreVal as display text, without a trailing ".0" for whole scores and with at most
+     * {@link #SCORE_TEXT_MAX_DECIMALS} decimal places. A negative score keeps its minus sign.
+     */
+    public String getScoreText() {
+        return formatScore(scoreVal, false);
+    }
+
+    /**
+     * Same as {@link #getScoreText()}, but when withSign is true a positive score is prefixed with
+     * "+". A score that shows as zero never gets a sign.
+     */
+    public String getScoreText(boolean withSign) {
+        return formatScore(scoreVal, withSign);
     }
 
     public void setScoreVal(double scoreVal) {
@@ -109,4 +137,21 @@
             return new IntegralBean[size];
         }
     };
+
+    private static String formatScore(double value, boolean withSign) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(SCORE_TEXT_MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Checked before stripping, so 0.0, -0.0 and values that round away all read "0".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        String text = rounded.stripTrailingZeros().toPlainString();
+        if (withSign && rounded.signum() > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
 }
